In the create-listing event search, an answer is accepted whatever the text has become since. Results for older or cleared text still appear, the loading state ends too early, and search history can record a text that did not find those events, even an empty one. Only an answer to the latest text should count; outdated results and errors are ignored. Searches should not overlap: newer text waits for the running search, and repeating the same text meanwhile starts nothing extra. Clearing the text should end loading at once, and retry should then do nothing.

The present flow assumes that one search is finished before the next text arrives. processQuery writes the text into query and, when it is not empty, calls search, which passes query to searchInteractor and executes it. When onSearchLoaded fires, it has no idea which text the results belong to. It takes the list, turns loading off, sets the empty view and, if there are events, shows them and calls updateSearchHistory.

The weak spot is that updateSearchHistory reads query at the moment of the answer, not at the moment of the search. The two are equal only if nobody touched the text in between. A search box is exactly the place where people do, and the view feeds both typed keywords and drop-down choices into this presenter. Searches probably run in the background through interactorInvoker, so overlap is an ordinary case.

Take processQuery("mad") followed by processQuery("madrid") before any answer. Today both start a search. When the first answer comes with two events, those two are shown, setLoading(false) is called although the second search is still out, and setTerm receives "madrid", a text that did not produce that list. If the answers arrive in the reverse order, the list for "mad" is what stays on screen under the text "madrid".

Clearing is worse. With processQuery("mad") and then processQuery(""), the empty branch only hides the clear icon and the empty view. The running search is untouched, so its answer fills the list under an empty box and the history term becomes "". If that answer holds no events, the empty view comes back right after it was hidden. Loading also stays on until the answer arrives, for a search nobody wants any more.

The obvious remedy is to give each search its own output object that remembers its text, and ignore the outdated ones. I don't trust that here. There is one searchInteractor, and output, query and type are set on it before every execution. If it reads its output only when it finishes, which is quite possible, a slow first run reports to the second run's output and is taken for a fresh answer. The same doubt applies to a counter: the callbacks carry only a list or a throwable, nothing that says which run they come from.

So I prefer to never reconfigure the interactor while it is busy. A searching flag is true from the start of a search until its answer, and searchedQuery holds the text that was handed over. If search is called while the flag is set, it turns loading on and returns; the new text is already in query. When the answer comes, comparing searchedQuery with query says whether it is still wanted, and because only one search is ever out, that comparison cannot be about the wrong run.

The price is that newer text waits for the older answer instead of racing it. On a slow connection this delays the second result a little. In return, intermediate texts are skipped: with "m", "ma" and "mad" typed during one search, the first runs, then "mad" runs, and "ma" is never sent. Only the latest text is kept, so no queue is needed.

Both callbacks need the same closing step, so I put it in finishSearch. It clears searching first, then compares. The order matters, because when the texts differ it starts the waiting search straight away, and search would return early if the flag were still set. It returns true only for an answer to the stored text, and each callback does its visible work only in that case. The accepted path keeps its present order: build the list, turn loading off, set the empty view, show the events, save the history.

Replaying the first example, processQuery("mad") sets searchedQuery to "mad" and executes. processQuery("madrid") stores the text and leaves loading on. The answer for "mad" finds "mad" against "madrid", so it reaches neither the list nor the history, and a search for "madrid" starts with loading still on. Its answer matches, the events are shown, and setTerm receives "madrid", which is now true. I pass searchedQuery to setTerm rather than query so that the history names the text that was searched.

In the clearing example, processQuery("") finds searching true and turns loading off itself, because the later answer will be dropped and nothing else would do it. When that answer arrives, "mad" does not equal "" and the stored text is empty, so no new search starts and the view and history get nothing. If nothing is running when the text is cleared, the view gets the same calls as today. If the user clears and then types "mad" again before the answer, loading returns and that answer is accepted, since it is the right one for the text in use.

Errors follow the same rule. Today a failure for outdated text goes to errorManager and turns loading off while a newer search may be running. With finishSearch in front, an outdated failure is not reported; the waiting text gets its own search, and if the cause persists that search reports it. I accept that a failure after clearing goes unmentioned, because there is no longer a question it answers.

Retry has a related hole. It calls search with whatever query holds, so a failure for "mad", then clearing, then retry sends an empty text to the interactor, which processQuery itself never does. Retry and the follow-up search in finishSearch both want to search the stored text unless it was cleared, so they share one small method. A retry pressed while a newer search is running simply joins it.

Two assumptions deserve a check. The callbacks probably arrive on the same thread as processQuery, since they touch the view directly, so plain fields are enough. And each execution must lead to an answer, loaded or error; an interactor that ended silently would leave searching set and hold back later text. Today such a run would already leave loading on, so I think the contract is there, but it now carries more weight. The view also saves getSearchResult into its bundle, and that benefits: a dropped answer no longer replaces searchResult, so what is saved is the last accepted list.

Tests can use a fake invoker that only records executions and call the callbacks by hand. They should pin that a second text causes no second execution until the first answer, that the outdated answer triggers neither setSearchResult nor setTerm, and that the next execution carries the latest text. Further cases are clearing during a search, clear and retype of the same text, an outdated error, and retry after clearing. A plain single search should still produce the same view calls in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the event search used when creating a listing. processQuery stores the text and either
- * hides the empty view or runs searchInteractor through interactorInvoker, which answers through
- * onSearchLoaded or onSearchError. Loaded results keep only events, are sorted by start date and
- * shown, and the query is then saved to search history. The query field is shared by search, the
- * ErrorManager retry and updateSearchHistory, so processQuery must run before any of them.
+ * hides the empty view or asks for a search. Only one search runs at a time, because the single
+ * searchInteractor carries its own query: newer text waits in the query field until the running
+ * search has answered through onSearchLoaded or onSearchError. Answers to text that is no longer
+ * stored are dropped. Loaded results keep only events, are sorted by start date and shown, and
+ * the text that found them is then saved to search history. The query field is shared by search
+ * and the ErrorManager retry, so processQuery must run before either of them.
  */
 package com.lanrodex.presentation.presenter.sellerlisting.create;
 
@@ -36,14 +38,25 @@
   @Inject ErrorManager errorManager;
   @Inject WebPageNavigator webPageNavigator;
 
+  /**
+   * The text last given to processQuery. During a search it can be newer than searchedQuery.
+   */
   private String query;
   /**
+   * The text that the latest search was started with.
+   */
+  private String searchedQuery;
+  /**
+   * True from the start of a search until its answer.
+   */
+  private boolean searching;
+  /**
    * A retry reruns the search with the query already stored, not with the text currently in the
-   * search box.
+   * search box. It does nothing if that query was cleared after the error.
    */
   ErrorManager.ErrorManagerCallback errorManagerCallback = new ErrorManager.ErrorManagerCallbackAdapter() {
     @Override public void onRetryOperation() {
-      search();
+      searchUnlessCleared();
     }
   };
   /**
@@ -65,25 +78,24 @@
   }
 
   /**
-   * The empty view is shown only when no events remain after filtering, and the search history is
-   * updated only when at least one event was found.
+   * An outdated answer is dropped before it reaches the view or the search history.
    */
   @Override public void onSearchLoaded(List<SearchResult> result) {
-    searchResult = buildSearchResult(result);
-    getView().setLoading(false);
-
-    boolean resultIsNotEmpty = !searchResult.isEmpty();
-    getView().setEmptyViewVisibility(!resultIsNotEmpty);
-
-    if (resultIsNotEmpty) {
-      getView().setSearchResult(searchResult);
-      updateSearchHistory();
-    }
-  }
-
+    if (finishSearch()) {
+      searchResult = buildSearchResult(result);
+      getView().setLoading(false);
+      showSearchResult();
+    }
+  }
+
+  /**
+   * The error of an outdated search is not reported; a waiting text gets its own search.
+   */
   @Override public void onSearchError(Throwable throwable) {
-    errorManager.onError(throwable);
-    getView().setLoading(false);
+    if (finishSearch()) {
+      errorManager.onError(throwable);
+      getView().setLoading(false);
+    }
   }
 
   /**
@@ -101,12 +113,16 @@
     query = text;
 
     // Empty text hides the clear icon and the empty view and starts no search; any other text
-    // shows the icon and searches.
+    // shows the icon and is searched, at once or after the running search.
     boolean shouldHideIcon = TextUtils.isEmpty(text);
     setSearchClearIconVisibility(!shouldHideIcon);
 
     if (shouldHideIcon) {
       getView().setEmptyViewVisibility(false);
+      if (searching) {
+        // The answer will be dropped, so the loading state has to end here.
+        getView().setLoading(false);
+      }
     } else {
       search();
     }
@@ -130,15 +146,40 @@
   }
 
   /**
-   * Output, query and type are set on each call before execution, so the interactor always runs
-   * with the latest stored query.
+   * Searches the stored query. While another search is running the interactor is left alone, and
+   * finishSearch starts the search for the newer text.
    */
   private void search() {
     getView().setLoading(true);
+    if (searching) {
+      return;
+    }
+
+    searching = true;
+    searchedQuery = query;
     searchInteractor.setOutput(this);
-    searchInteractor.setQuery(query);
+    searchInteractor.setQuery(searchedQuery);
     searchInteractor.setType(SearchResult.Type.EVENT);
     interactorInvoker.execute(searchInteractor);
+  }
+
+  private void searchUnlessCleared() {
+    if (!TextUtils.isEmpty(query)) {
+      search();
+    }
+  }
+
+  /**
+   * Ends the running search and returns whether its answer belongs to the stored query. If the
+   * text has changed meanwhile, the search for the new text starts here.
+   */
+  private boolean finishSearch() {
+    searching = false;
+    boolean answersStoredQuery = searchedQuery.equals(query);
+    if (!answersStoredQuery) {
+      searchUnlessCleared();
+    }
+    return answersStoredQuery;
   }
 
   private void setSearchClearIconVisibility(boolean visible) {
@@ -164,8 +205,22 @@
     return events;
   }
 
+  /**
+   * The empty view is shown only when no events remain after filtering, and the search history is
+   * updated only when at least one event was found.
+   */
+  private void showSearchResult() {
+    boolean resultIsNotEmpty = !searchResult.isEmpty();
+    getView().setEmptyViewVisibility(!resultIsNotEmpty);
+
+    if (resultIsNotEmpty) {
+      getView().setSearchResult(searchResult);
+      updateSearchHistory();
+    }
+  }
+
   private void updateSearchHistory() {
-    updateSearchHistoryInteractor.setTerm(query);
+    updateSearchHistoryInteractor.setTerm(searchedQuery);
     interactorInvoker.execute(updateSearchHistoryInteractor);
   }
 }
